The widget's transparency is only available as a raw level on a 0 to 255 scale, but settings screens and sliders naturally work in whole percentages. Every caller that wants "50 %" has to repeat the 255 conversion itself, choose its own rounding, and remember to keep out-of-range values in check. Add a way to read a widget's transparency as a percentage from 0 to 100, and a way to get a changed widget from a percentage. Rounding should be consistent so a value survives a round trip, and the stored 0 to 255 value and its default must stay as they are.

Today the entity carries backgroundTransparency as a bare int. The only hint about its scale is the default: the mask constructor substitutes 255 when bit 16 is set, and the no-argument constructor, through mask 31, ends up with 255. Nothing in the class says that 255 is the top of the range, and no accessor relates the value to anything a person would type or see. getBackgroundTransparency returns the raw number, and the only way to change it is copy or copy$default, which take the raw number too.

Anyone building a percentage slider therefore does the arithmetic outside the entity. Each such place has to choose between integer division, which truncates, and rounding. It also has to know that 255, not 256, is the maximum. If two places choose differently, a value saved from one screen reads back one step off on another. The scale is a property of this class's data, so the conversion belongs here next to the field it describes.

First I give the maximum a name. A public constant MAX_BACKGROUND_TRANSPARENCY set to 255 replaces the literal in the mask constructor. This changes no behaviour, because bit 16 still yields 255. The conversion methods can then refer to the same constant instead of repeating the number. A private MAX_PERCENT of 100 keeps the other end of the ratio from being a second bare literal. The comment in the mask constructor that says the default is 255 is updated to name the constant, and the class header comment gains a sentence saying the level can also be read and set as a percentage.

For reading, getBackgroundTransparencyPercent clamps the stored value into 0 to 255 before converting, because the plain constructor does no validation. The DAO builds entities straight from cursor values, so an out-of-range number from saved data is at least possible. The conversion is Math.round of clamped times 100 divided by 255, done in float. For a default widget, 255 gives exactly 100. A stored 128 gives 50.196, which rounds to 50. 0 gives 0. A stray 300 is clamped to 255 and reports 100 instead of 118.

For writing, withBackgroundTransparencyPercent clamps the percentage into 0 to 100 and converts with Math.round of percent times 255 divided by 100. It then goes through the existing copy method so the other four fields carry over unchanged. A percent of 50 gives 127.5, which is exactly representable as a float and rounds up to 128. 100 gives 255, 0 gives 0, and a negative input such as -10 becomes 0.

I use copy rather than copy$default, even though copy$default looks like the natural way to keep every field but one. Its mask bits mean "take from the source", so I would need mask 15 and dummy arguments for the transparency slot's siblings. That is harder to read than passing this.id, this.locationId, this.widgetType and this.backgroundColor directly, and the result is the same. I also considered clamping inside the five-argument constructor. I reject that because it would silently alter what the DAO reads back and what equals and hashCode see for existing rows. The request is explicitly to leave the stored value alone.

Rounding to nearest is the right choice because one percent spans 2.55 raw steps, so every percentage maps to a distinct raw value. Converting back with the same rounding then lands on the original percentage. For example, 33 gives 84.15, stored as 84, and 84 reads back as 32.94, which rounds to 33. Truncation would break this: 33 would store 84, and 84 times 100 divided by 255, truncated, would read back 32.

The reverse is not a bijection, and that is expected. Raw values near the top, such as 254, read as 99.6 and round to 100 even though they are not the maximum. A raw 1 reads as 0. The percent view is deliberately coarser than the stored scale. Callers that need the exact level still have getBackgroundTransparency, which I leave untouched.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored int, which is unaffected, and neither new method adds state. The DAO keeps calling the five-argument constructor and getBackgroundTransparency, so it compiles and behaves as before. The static constants are not instance fields, so they do not enter the stored columns.

A test should pin the round trip: for every percent from 0 to 100, reading the percentage from withBackgroundTransparencyPercent of that percent returns the same number. It should also check the anchors: 0 maps to raw 0, 50 to raw 128 and 100 to raw 255, and raw 128 reads as 50. Clamping needs coverage on both sides, with -5 and 150 giving 0 and 255 raw, and a widget built with raw 300 or -20 reporting 100 or 0. Finally, a copy made through the percentage method should equal the source in id, locationId, widgetType and backgroundColor, and the no-argument constructor should still produce transparency 255.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of one widget: an id, an optional location link, a colour group, a
  * background colour and a transparency level. The no-argument constructor routes through the mask
  * constructor to fill all five defaults, and copy$default builds changed copies from an existing
- * instance. equals, hashCode and toString all cover the same five fields.
+ * instance. equals, hashCode and toString all cover the same five fields. The transparency level is
+ * stored on a 0 to 255 scale and can also be read or set as a whole percentage from 0 to 100.
  */
 package app.weather;
 
@@ -14,6 +15,10 @@
 import app.model.BackgroundColor;
 
 public final class WidgetEntity {
+  // Transparency is stored on a 0 to 255 scale; the top of the scale is also the default.
+  public static final int MAX_BACKGROUND_TRANSPARENCY = 255;
+  private static final int MAX_PERCENT = 100;
+
   private final int id;
   private final Integer locationId;
   private final ColorGroup widgetType;
@@ -40,9 +45,10 @@
       int backgroundTransparency, int mask, h_2 defaultConstructorMarker) {
     // Bit 8 is tested with == 0 rather than != 0, choosing the argument when the bit is clear,
     // which gives the same result as the other bits' form. Only transparency has a non-zero
-    // default, 255.
+    // default, MAX_BACKGROUND_TRANSPARENCY (255).
     this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : locationId, (mask & 4) != 0 ? null : widgetType,
-      (mask & 8) == 0 ? backgroundColor : null, (mask & 16) != 0 ? 255 : backgroundTransparency);
+      (mask & 8) == 0 ? backgroundColor : null,
+      (mask & 16) != 0 ? MAX_BACKGROUND_TRANSPARENCY : backgroundTransparency);
   }
 
   // Arguments whose bit is set in mask are taken from widgetEntity.
@@ -61,6 +67,15 @@
   public final WidgetEntity copy(int id, Integer locationId, ColorGroup widgetType,
       BackgroundColor backgroundColor, int backgroundTransparency) {
     return new WidgetEntity(id, locationId, widgetType, backgroundColor, backgroundTransparency);
+  }
+
+  // Returns a copy with the transparency given as a whole percentage. Values below 0 or above 100
+  // are clamped, and the result is rounded to the nearest step of the 0 to 255 scale, so 50 gives
+  // 128 and 100 gives 255. The other four fields are kept.
+  public final WidgetEntity withBackgroundTransparencyPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    int transparency = Math.round(clamped * (float) MAX_BACKGROUND_TRANSPARENCY / MAX_PERCENT);
+    return copy(this.id, this.locationId, this.widgetType, this.backgroundColor, transparency);
   }
 
   public boolean equals(Object obj) {
@@ -86,6 +101,13 @@
 
   public final int getBackgroundTransparency() {
     return this.backgroundTransparency;
+  }
+
+  // Reports the stored transparency as a whole percentage of MAX_BACKGROUND_TRANSPARENCY. A stored
+  // value outside 0 to 255 is clamped first, so 255 gives 100, 128 gives 50 and 0 gives 0.
+  public final int getBackgroundTransparencyPercent() {
+    int clamped = Math.max(0, Math.min(MAX_BACKGROUND_TRANSPARENCY, this.backgroundTransparency));
+    return Math.round(clamped * (float) MAX_PERCENT / MAX_BACKGROUND_TRANSPARENCY);
   }
 
   public final int getId() {
